Checking for an update can start a long download, an APK for the host game or an archive plus a library for the other games, and callers get no sign of how far it has got. All they learn is the final version once the task ends. A screen that starts an update therefore cannot show a progress bar. Callers should be able to pass an optional listener and receive the overall download percentage on the main thread, with the delta's two files sharing one scale. The existing calls must keep working unchanged.

Today both entry points build an UpdateTask declared as AsyncTask<Void, Void, Integer> and execute it at once. Neither the task nor the helper reports anything while a download runs. The private static download method hands new URL(url).openStream() straight to BaseHelper.copyToFile. Whatever that helper does internally, nothing can observe the bytes going past. The only output a caller can get is the Integer from get(), and GameActivity does not even call that. Once onPostExecute runs, the download is already over.

The cause is plain. The progress type parameter is Void, there is no object to deliver progress to, and the stream is opened inside a static helper that has no link to the task. Giving callers progress needs three pieces: a progress type on the task, a way to count bytes as they are copied, and a place to hand the count over on the main thread.

For delivery I rely on AsyncTask itself. The progress type becomes Integer, and publishProgress is called from the background thread. A new onProgressUpdate passes the value on to an optional listener. That callback runs on the main thread, which is exactly where a progress bar has to be updated. I am not adding my own Handler, since the task's built-in mechanism already covers this. The listener interface has one method, onProgress(int percent). It lives on UpdateHelper, because callers must name it when they pass one in.

To count bytes, I could drop copyToFile and write a read/write loop into a FileOutputStream. That would quietly lose anything copyToFile does today, probably including things like creating the parent directory of the update slots that PathManager hands back. So I keep copyToFile and wrap the input stream in a small FilterInputStream subclass that counts what is read. FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding the single-byte and the ranged read catches every read path copyToFile is likely to use. I do not count skip, because a copy routine has no reason to call it.

The counting needs the total length. openStream() is just openConnection().getInputStream(), so opening the connection myself costs nothing extra and gives me getContentLength(). When the server sends no length, that value is -1. In that case the stream reports nothing while it reads, and only the explicit report at the end of each file produces a value. Because of the clamp with Math.min, a server that gives a length smaller than the body cannot push the percentage past 100 either.

Since the wrapper needs publishProgress, download stops being a static method of the helper and becomes a method of UpdateTask. It takes two extra arguments: the index of the file and how many files the update has. The old static method goes away, because the task version replaces it completely and nothing outside the class could call a private method. Inside the task, the APK branch calls it as part 0 of 1. The delta branch calls it with the archive as part 0 of 2 and the library as part 1 of 2, in the same order as today. The comment about the archive going first, and about the preference write being skipped when either download throws, stays true.

Each part gets an equal share of the scale, and the overall value is (part * 100 + percent) / parts. An equal split is a rough fit when the library is much smaller than the archive. The alternative is to ask the server for both lengths before starting, which means an extra request before any download begins, so I accept the rough split. A report method computes this value and publishes only when it differs from the last one sent. That keeps a fast download from flooding the main thread with one message per buffer.

Take a delta update whose archive has a content length of 1000 bytes. After 500 bytes have been read, the current lines publish nothing. The new lines publish (0 * 100 + 50) / 2 = 25. When the archive ends, the explicit report gives (0 + 100) / 2 = 50. The first bytes of the library compute 50 again, which is suppressed as a duplicate. The library's end gives (100 + 100) / 2 = 100. Now take an APK served without a length. The new code publishes nothing during the read and then (0 * 100 + 100) / 1 = 100 once copyToFile returns. Before, nothing at all was reported.

The edge cases follow from the checks. When the server's version is not above getGameVersion, doInBackground returns 0 before any download, so the listener never hears anything. If a download throws, the reports simply stop where they were, and onPostExecute still sees 0 and shows the toast only if showLatest is set. A listener that wants to hide its bar on failure can still use get() or its own follow-up. I keep the listener to progress alone, because the outcome already has a channel and a second way to report it is not what is asked. A null listener makes onProgressUpdate do nothing, so publishing still happens but has no effect.

Compatibility matters because GameActivity and the tests call checkUpdateApk(false) and checkUpdateDelta(false) and sometimes block on get(). Those single-argument methods stay and delegate with a null listener. New two-argument overloads take the listener. The return type is still UpdateTask, and get() still yields an Integer, because only the middle type parameter changes. The cast on execute() keeps working, the comment about execute and get stays accurate, and the constructor stays package-private.

A test should pin down that a single-file update ends with a last reported value of exactly 100, and that a two-file delta never reports a value that goes down. With a stubbed server sending a known content length, it should also check that the midpoint of the first file reads 25. When the version is already current, the listener should receive no calls. Existing tests that pass no listener must behave exactly as before, with the same return values and the same preference written after a delta.

@@ -23,7 +23,11 @@
 import com.lannoria.ttadouniu.p365you.R;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -45,19 +49,40 @@
 	}
 
 	/**
+	 * Receives the overall download percentage, 0 to 100, on the main thread.
+	 */
+	public interface UpdateListener {
+		void onProgress(int percent);
+	}
+
+	/**
 	 * Host game: a newer APK is downloaded and the installer opened.
 	 */
 	public UpdateTask checkUpdateApk(boolean showLatest) {
+		return checkUpdateApk(showLatest, null);
+	}
+
+	/**
+	 * As checkUpdateApk(boolean), with download progress reported to listener, which may be null.
+	 */
+	public UpdateTask checkUpdateApk(boolean showLatest, UpdateListener listener) {
 		// execute starts the task at once, and the task it returns lets callers block with get, as
 		// the tests do.
-		return (UpdateTask) new UpdateTask(true, showLatest).execute();
+		return (UpdateTask) new UpdateTask(true, showLatest, listener).execute();
 	}
 
 	/**
 	 * Other game: a newer archive and library go to the update slots, applied on the next start.
 	 */
 	public UpdateTask checkUpdateDelta(boolean showLatest) {
-		return (UpdateTask) new UpdateTask(false, showLatest).execute();
+		return checkUpdateDelta(showLatest, null);
+	}
+
+	/**
+	 * As checkUpdateDelta(boolean), with download progress reported to listener, which may be null.
+	 */
+	public UpdateTask checkUpdateDelta(boolean showLatest, UpdateListener listener) {
+		return (UpdateTask) new UpdateTask(false, showLatest, listener).execute();
 	}
 
 	private File getApkFile(int version) {
@@ -66,17 +91,76 @@
 		return new File(context.getExternalFilesDir(null), "update_" + version + ".apk");
 	}
 
-	private static void download(String url, File file) throws Exception {
-		com.lannoria.platform.util.BaseHelper.copyToFile(new URL(url).openStream(), file);
-	}
-
-	public class UpdateTask extends AsyncTask<Void, Void, Integer> {
+	public class UpdateTask extends AsyncTask<Void, Integer, Integer> {
 		private boolean apk;
 		private boolean showLatest;
-
-		UpdateTask(boolean apk, boolean showLatest) {
+		private UpdateListener listener;
+		private int lastPercent = -1;
+
+		UpdateTask(boolean apk, boolean showLatest, UpdateListener listener) {
 			this.apk = apk;
 			this.showLatest = showLatest;
+			this.listener = listener;
+		}
+
+		/**
+		 * Downloads one of parts files; part counts from 0, and each part takes an equal share of
+		 * the overall percentage.
+		 */
+		private void download(String url, File file, int part, int parts) throws Exception {
+			URLConnection connection = new URL(url).openConnection();
+			InputStream in = new ProgressInputStream(connection.getInputStream(), connection.getContentLength(), part, parts);
+			com.lannoria.platform.util.BaseHelper.copyToFile(in, file);
+			report(part, parts, 100);
+		}
+
+		private void report(int part, int parts, int percent) {
+			// Example: half of the archive in a delta update gives (0 * 100 + 50) / 2 = 25.
+			int overall = (part * 100 + percent) / parts;
+			if (overall != lastPercent) {
+				lastPercent = overall;
+				publishProgress(overall);
+			}
+		}
+
+		/**
+		 * Counts the bytes read; without a content length from the server only the end of each part
+		 * is reported.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final long length;
+			private final int part;
+			private final int parts;
+			private long count;
+
+			ProgressInputStream(InputStream in, long length, int part, int parts) {
+				super(in);
+				this.length = length;
+				this.part = part;
+				this.parts = parts;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b >= 0)
+					advance(1);
+				return b;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+				int n = super.read(buffer, offset, byteCount);
+				if (n > 0)
+					advance(n);
+				return n;
+			}
+
+			private void advance(int n) {
+				count += n;
+				if (length > 0)
+					report(part, parts, (int) Math.min(100, count * 100 / length));
+			}
 		}
 
 		@Override
@@ -94,12 +178,12 @@
 				}
 				int gameId = app.getGameId();
 				if (apk) {
-					download(json.getString("apk"), getApkFile(version));
+					download(json.getString("apk"), getApkFile(version), 0, 1);
 				} else {
 					// The archive is written before the library; if either download throws, the
 					// preference write below is skipped and the new version is not recorded.
-					download(json.getString("assets"), pm.getAssetsUpdate(gameId, version));
-					download(json.getString("lib"), pm.getGameLib(gameId, version));
+					download(json.getString("assets"), pm.getAssetsUpdate(gameId, version), 0, 2);
+					download(json.getString("lib"), pm.getGameLib(gameId, version), 1, 2);
 					// The key is the game id followed by VERSION_NAME, the same key the lobby
 					// writes after its own downloads.
 					GamePrefsUtils.getInstance().putInt(gameId + GameLauncher.VERSION_NAME, version);
@@ -109,6 +193,12 @@
 				e.printStackTrace();
 			}
 			return 0;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (listener != null)
+				listener.onProgress(values[0]);
 		}
 
 		@Override
